The offset-based page source can only step through its parts one at a time with moveNext and movePrevious. A caller that wants part 5 of a text, UMD or NDB book has to step repeatedly. It also cannot ask which part it is on: getChapterNumber always answers 0, even though the current part can be worked out from the reader's position.

Callers need a way to jump straight to a part by its zero-based number, with a clear failure for numbers outside the part count. getChapterNumber should report the part that currently holds the reading position.

The class splits one file into parts by start offsets and keeps a single reader open. It never stores the current part. findOffsetIndex works it out on each call by comparing reader.getOffset() with the offsets array: it returns the last index whose start is at or below the position, and it returns 0 when the reader is null. moveNext and movePrevious each call findOffsetIndex and then seek the reader to the neighbouring part's start inside their own try/catch around IOException. That seek-and-report block appears twice. getChapterNumber is hard-coded to return 0.

This leaves two gaps. Nothing public can reach an arbitrary part, so moving several parts takes several separate seeks, each preceded by a scan of the offsets. And getChapterNumber ignores the position the class already knows how to interpret, so any caller showing "part n of getChapterCount()" always shows the first part.

I plan to add a public moveTo(int index) that takes a zero-based part number in the same range as getChapterCount. It returns false without moving when the reader is null, when the index is negative or not below count, or when the seek throws. Otherwise it seeks to offsets[index] and returns true. It is a new method on the class, not on PageSource. The interface belongs to other implementations, and changing it would force them all to change too. Callers that build this class directly can use the method, and nothing they pass today changes.

Once moveTo exists, the duplicated seek blocks can move into it. moveNext becomes moveTo(findOffsetIndex() + 1). This is the same condition as before: index below count is exactly currentIndex < count - 1, and the null-reader check moves into moveTo. movePrevious becomes currentIndex > 0 && moveTo(currentIndex - 1). With a null reader findOffsetIndex gives 0, so the short-circuit still skips the seek, and moveTo also guards against a null reader. I rewrite the comment in movePrevious to match, and the comment in moveNext about the position moving now sits in moveTo. Sharing one method keeps the error handling in one place. That is better than adding a third copy of the try/catch for jumping.

getChapterNumber becomes findOffsetIndex(). With a null reader it still returns 0, as today. For a book built without offsets, the constructor makes a one-element array holding zero and sets count to 1. findOffsetIndex then always gives count - 1, which is 0, so that case is unchanged as well. The change shows only for multi-part books, and that is the point of the task.

Some edge cases. moveTo on the part that already holds the position seeks back to that part's start and returns true. I think that is the right meaning of "go to part n". It differs from moveNext's refusal at the end, which is about there being no next part at all. Out-of-range indexes leave the reader where it was. A failed seek prints the stack trace and returns false, the same as the existing moves, but the reader's position after a failed seek depends on TextReader and probably should not be relied on. Also, findOffsetIndex skips offsets[0] when it scans. If a caller passes offsets whose first entry is above zero, a position before it still counts as part 0, and moveTo(0) seeks to offsets[0], which stays consistent.

Take offsets {0, 100, 250} with the reader at 150. Today getChapterNumber returns 0. With the change it returns 1, since 150 is below 250 but not below 100. moveTo(2) seeks to 250 and returns true, and getChapterNumber then reports 2. moveTo(3) and moveTo(-1) return false and leave the position at 150. moveNext from 150 still seeks to 250 as before, and movePrevious still seeks to 0.

A test should pin several things down. getChapterNumber follows the position across part boundaries, including a position exactly on an offset, where 100 gives 1. moveTo rejects -1 and count and keeps the position. moveTo on a source whose file failed to open returns false. moveNext and movePrevious still refuse at the last and first parts. A single-part source built with null offsets reports 0 and accepts moveTo(0).

@@ -57,6 +57,23 @@
         return count - 1;
     }
 
+    // Seeks to the start of the part at the given zero-based index, counted as in
+    // getChapterCount. Returns false without moving when the reader is missing, the index is out
+    // of range, or the seek fails. Moving the position is enough for findOffsetIndex to report the
+    // new part on the next call.
+    public boolean moveTo(int index) {
+        if (reader == null || index < 0 || index >= count) {
+            return false;
+        }
+        try {
+            reader.seek(offsets[index], true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         if (reader != null) {
@@ -67,19 +84,8 @@
 
     @Override
     public boolean moveNext() {
-        int currentIndex = findOffsetIndex();
-        if (reader != null && currentIndex < count - 1) {
-            try {
-                // Seeking to the next part's start moves the position, so findOffsetIndex reports
-                // the new part on the next call.
-                reader.seek(offsets[currentIndex + 1], true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // moveTo refuses an index past the last part and a null reader.
+        return moveTo(findOffsetIndex() + 1);
     }
 
     @Override
@@ -95,17 +101,9 @@
     @Override
     public boolean movePrevious() {
         int currentIndex = findOffsetIndex();
-        // A null reader makes findOffsetIndex return 0, so this never seeks on a null reader.
-        if (currentIndex > 0) {
-            try {
-                reader.seek(offsets[currentIndex - 1], true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // A null reader makes findOffsetIndex return 0, so this never seeks on a null reader;
+        // moveTo refuses a null reader as well.
+        return currentIndex > 0 && moveTo(currentIndex - 1);
     }
 
     @Override
@@ -125,7 +123,8 @@
 
     @Override
     public int getChapterNumber() {
-        return 0;
+        // The zero-based part holding the reader's position; 0 when the reader is null.
+        return findOffsetIndex();
     }
 
     @Override
